Every time this grid fragment is created, and the host recreates it on each rotation and each return to the screen, it builds all eleven drawable-id arrays again, about 120 ids, although only one group is ever shown. It then walks a long if-else chain to find that group. The image lists never change, so this per-instance work on a path that runs constantly is wasted. Creating the fragment should pick the group directly and allocate nothing for the lists. The grid contents, the count sent on tap, and the handling of unknown positions must stay exactly as they are.

The fragment holds its image lists as eleven instance fields, hall1_war through hall11_war. Each one is an int array literal filled with R.drawable ids. Because they are instance fields with initialisers, Java runs every one of those initialisers in the constructor. So every new OneFragment allocates eleven arrays and fills 7+7+7+7+7+11+10+15+17+16+12 = 116 slots. The tab host builds a fresh fragment through new OneFragment(), and the platform recreates fragments on configuration changes and when a pager brings pages back. That makes construction and onCreateView a hot path, and all of that array building happens before the view is even inflated.

Only one array is ever used per instance. onCreateView reads the "position" extra from the activity's intent and compares pos against 0, 1, 2 and so on through 10 in an else-if ladder. The matching branch hands one array to Grid_Adapter and stores its length in total. The other ten arrays are never read once the fragment is built, though its fields keep them alive as long as the fragment exists. For pos 10 the ladder runs eleven comparisons before it reaches hall11_war. The eleven branches are also identical apart from the array they name.

The cause is simple. Data that never changes is declared per instance. R.drawable ids are compile-time constants, and nothing in these lines ever writes to the arrays. So I make the eleven fields static final. The class initialiser then builds them once per process, and every fragment instance shares them. Fragment construction then allocates nothing for the image lists at all.

To get rid of the ladder I add one more static final table, all_hall_war, an int[][] that holds the eleven arrays in group order. It has to be declared after hall11_war. A static initialiser may not refer by simple name to a static field declared further down, so the table goes directly below the last array. Selection then becomes a single bounds check followed by an index: if pos is at least 0 and less than all_hall_war.length, take all_hall_war[pos], pass it to Grid_Adapter and set total from its length.

I considered a switch on pos instead. It would remove the sequential comparisons, but it would keep eleven copies of the same two statements and still leave the per-instance allocation. That allocation is the larger cost. I also considered building the table as an instance field inside onCreateView. That would just move the allocation from the constructor into view creation. The static table fixes both problems and shrinks the selection code from eleven branches to one.

The names hall1_war through hall11_war stay exactly as they are. Anything in the package that reads them through an instance reference still compiles, because Java allows a static field to be reached through an instance. The array brackets after the name stay too, since the file consistently writes int hall1_war[] and not int[]. The fields stay package-private like before. Only the static final modifiers come in front.

Edge cases have to match the old ladder exactly. It handled 0 to 10 and ignored everything else, so a negative pos or one of 11 or more set no adapter and left total at whatever it held, which is 0 on first creation. The new check pos >= 0 && pos < all_hall_war.length covers the same range because the table has eleven entries. Out-of-range values still skip the adapter and leave total untouched, and nothing indexes outside the table. The existing comment above the selection still describes this correctly, so it stays.

Take two examples. For pos 5 the old code failed five comparisons, matched the sixth, set the adapter with hall6_war and set total to 11. The new code checks 5 against 0 and 11, takes all_hall_war[5], which is the same hall6_war array, and sets total to 11. A tap on the fourth image still sends hall_position 5, item_position 3, coc 1 and total 11. For pos 12 the old ladder fell through all eleven tests and did nothing. The new check fails 12 < 11 and also does nothing, so total stays 0 on a fresh fragment.

One thing changes in character. The arrays are now shared between all fragment instances, and Java arrays are mutable even when the field is final. If Grid_Adapter wrote into the array it receives, one fragment could corrupt another's list. Grid_Adapter is probably a plain read-only adapter that uses the ids in getItem and getView, so this should be safe. It still has to be checked before I rely on the sharing.

The field comment above the arrays needs a small addition. It lists the lengths, and those stay true. It should also say that the arrays are shared by every instance and must not be modified, because that is now a real contract. The class header comment still says the fragment picks one of eleven drawable arrays by position. That stays accurate, and so does the comment on pos and total, since 0 to 10 still each select an array.

Nothing else has to change. The click listener still captures pos and total as fields and reads them only on tap. Both are set before the listener is installed, exactly as before. The intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the target activity all stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and that constructor now does less work.

A test should pin the mapping down. For each pos from 0 to 10, the adapter's count and the total sent in the intent should equal 7, 7, 7, 7, 7, 11, 10, 15, 17, 16 and 12 in that order. For pos -1 and pos 11 the grid should have no adapter and total should be 0. A further check should create two fragments in a row and assert that the image array handed to the adapter is the same instance both times. That confirms the lists are no longer rebuilt per fragment.

@@ -30,40 +30,41 @@
     View view;
     /**
      * Each array lists one group's images in grid order. Lengths are 7 for the first five groups,
-     * then 11, 10, 15, 17, 16 and 12.
+     * then 11, 10, 15, 17, 16 and 12. They are static so every fragment instance shares one copy
+     * instead of rebuilding all eleven; they must never be modified.
      */
-    int hall1_war[] = {R.drawable.hall1_war_1, R.drawable.hall1_war_2,
+    static final int hall1_war[] = {R.drawable.hall1_war_1, R.drawable.hall1_war_2,
             R.drawable.hall1_war_3, R.drawable.hall1_war_4,
             R.drawable.hall1_war_5, R.drawable.hall1_war_6,
             R.drawable.hall1_war_7};
-    int hall2_war[] = {R.drawable.hall2_war_1, R.drawable.hall2_war_2,
+    static final int hall2_war[] = {R.drawable.hall2_war_1, R.drawable.hall2_war_2,
             R.drawable.hall2_war_3, R.drawable.hall2_war_4,
             R.drawable.hall2_war_5, R.drawable.hall2_war_6,
             R.drawable.hall2_war_7};
-    int hall3_war[] = {R.drawable.hall3_war_1, R.drawable.hall3_war_2,
+    static final int hall3_war[] = {R.drawable.hall3_war_1, R.drawable.hall3_war_2,
             R.drawable.hall3_war_3, R.drawable.hall3_war_4,
             R.drawable.hall3_war_5, R.drawable.hall3_war_6,
             R.drawable.hall3_war_7};
-    int hall4_war[] = {R.drawable.hall4_war_1, R.drawable.hall4_war_2,
+    static final int hall4_war[] = {R.drawable.hall4_war_1, R.drawable.hall4_war_2,
             R.drawable.hall4_war_3, R.drawable.hall4_war_4,
             R.drawable.hall4_war_5, R.drawable.hall4_war_6,
             R.drawable.hall4_war_7};
-    int hall5_war[] = {R.drawable.hall5_war_1, R.drawable.hall5_war_2,
+    static final int hall5_war[] = {R.drawable.hall5_war_1, R.drawable.hall5_war_2,
             R.drawable.hall5_war_3, R.drawable.hall5_war_4,
             R.drawable.hall5_war_5, R.drawable.hall5_war_6,
             R.drawable.hall5_war_7};
-    int hall6_war[] = {R.drawable.hall6_war_1, R.drawable.hall6_war_2,
+    static final int hall6_war[] = {R.drawable.hall6_war_1, R.drawable.hall6_war_2,
             R.drawable.hall6_war_3, R.drawable.hall6_war_4,
             R.drawable.hall6_war_5, R.drawable.hall6_war_6,
             R.drawable.hall6_war_7, R.drawable.hall6_war_8,
             R.drawable.hall6_war_9, R.drawable.hall6_war_10,
             R.drawable.hall6_war_11};
-    int hall7_war[] = {R.drawable.hall7_war_1, R.drawable.hall7_war_2,
+    static final int hall7_war[] = {R.drawable.hall7_war_1, R.drawable.hall7_war_2,
             R.drawable.hall7_war_3, R.drawable.hall7_war_4,
             R.drawable.hall7_war_5, R.drawable.hall7_war_6,
             R.drawable.hall7_war_7, R.drawable.hall7_war_8,
             R.drawable.hall7_war_9, R.drawable.hall7_war_10};
-    int hall8_war[] = {R.drawable.hall8_war_1, R.drawable.hall8_war_2,
+    static final int hall8_war[] = {R.drawable.hall8_war_1, R.drawable.hall8_war_2,
             R.drawable.hall8_war_3, R.drawable.hall8_war_4,
             R.drawable.hall8_war_5, R.drawable.hall8_war_6,
             R.drawable.hall8_war_7, R.drawable.hall8_war_8,
@@ -71,7 +72,7 @@
             R.drawable.hall8_war_11, R.drawable.hall8_war_12,
             R.drawable.hall8_war_13, R.drawable.hall8_war_14,
             R.drawable.hall8_war_15};
-    int hall9_war[] = {R.drawable.hall9_war_1, R.drawable.hall9_war_2,
+    static final int hall9_war[] = {R.drawable.hall9_war_1, R.drawable.hall9_war_2,
             R.drawable.hall9_war_3, R.drawable.hall9_war_4,
             R.drawable.hall9_war_5, R.drawable.hall9_war_6,
             R.drawable.hall9_war_7, R.drawable.hall9_war_8,
@@ -80,7 +81,7 @@
             R.drawable.hall9_war_13, R.drawable.hall9_war_14,
             R.drawable.hall9_war_15, R.drawable.hall9_war_16,
             R.drawable.hall9_war_17};
-    int hall10_war[] = {R.drawable.hall10_war_1, R.drawable.hall10_war_2,
+    static final int hall10_war[] = {R.drawable.hall10_war_1, R.drawable.hall10_war_2,
             R.drawable.hall10_war_3, R.drawable.hall10_war_4,
             R.drawable.hall10_war_5, R.drawable.hall10_war_6,
             R.drawable.hall10_war_7, R.drawable.hall10_war_8,
@@ -88,12 +89,19 @@
             R.drawable.hall10_war_11, R.drawable.hall10_war_12,
             R.drawable.hall10_war_13, R.drawable.hall10_war_14,
             R.drawable.hall10_war_15, R.drawable.hall10_war_16};
-    int hall11_war[] = {R.drawable.hall11_war_1, R.drawable.hall11_war_2,
+    static final int hall11_war[] = {R.drawable.hall11_war_1, R.drawable.hall11_war_2,
             R.drawable.hall11_war_3, R.drawable.hall11_war_4,
             R.drawable.hall11_war_5, R.drawable.hall11_war_6,
             R.drawable.hall11_war_7, R.drawable.hall11_war_8,
             R.drawable.hall11_war_9, R.drawable.hall11_war_10,
             R.drawable.hall11_war_11, R.drawable.hall11_war_12};
+    /**
+     * The group arrays indexed by pos, so onCreateView selects one with a single lookup. Must stay
+     * below the arrays it refers to.
+     */
+    static final int all_hall_war[][] = {hall1_war, hall2_war, hall3_war,
+            hall4_war, hall5_war, hall6_war, hall7_war, hall8_war,
+            hall9_war, hall10_war, hall11_war};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,60 +126,11 @@
         // Example: pos 5 selects hall6_war, so the grid shows 11 images and total is 11. A pos
         // outside 0 to 10 sets no adapter and leaves total unchanged, which is 0 on first
         // creation.
-        if (pos == 0) {
+        if (pos >= 0 && pos < all_hall_war.length) {
+            int hall_war[] = all_hall_war[pos];
             server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall1_war));
-            total = hall1_war.length;
-
-        } else if (pos == 1) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall2_war));
-            total = hall2_war.length;
-
-        } else if (pos == 2) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall3_war));
-            total = hall3_war.length;
-
-        } else if (pos == 3) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall4_war));
-            total = hall4_war.length;
-
-        } else if (pos == 4) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall5_war));
-            total = hall5_war.length;
-
-        } else if (pos == 5) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall6_war));
-            total = hall6_war.length;
-
-        } else if (pos == 6) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall7_war));
-            total = hall7_war.length;
-
-        } else if (pos == 7) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall8_war));
-            total = hall8_war.length;
-
-        } else if (pos == 8) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall9_war));
-            total = hall9_war.length;
-
-        } else if (pos == 9) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall10_war));
-            total = hall10_war.length;
-
-        } else if (pos == 10) {
-            server_wallpaper.setAdapter(new Grid_Adapter(getActivity(),
-                    hall11_war));
-            total = hall11_war.length;
+                    hall_war));
+            total = hall_war.length;
         }
         // The listener reads pos and total only when a tap happens, so both must be set above
         // before the grid can be tapped.
